In Kotlin walkthroughs, the built-in infix functions `xor`, `shl`, `shr` and `ushr` on numbers, and `xor` on booleans, are reported as not evaluated, although `and` and `or` work. Any value built from a shift or a flag toggle is therefore lost. These should give their real results. Where a shift's result depends on whether the operand is Int or Long, say so rather than guess.

The infix handler evaluates both operands, returns an unknown one as it is, and then chooses by operator name. The comment there documents `6 and 3` as 2 and `6 or 3` as 7, and `to`, `until` and `downTo` have their own branches. Every other name drops into the `else`, which builds an unknown saying that the infix function is not evaluated. So `6 xor 3` and `1 shl 4` end as unknowns although both operands are plain numbers. The operands are fully known at that point; the only thing missing is the operation.

For `xor` I use the same Long arithmetic as the `and` branch. It is safe for both integer widths, because sign-extending two Ints and combining them gives the sign-extended Int result. `6 xor 3` becomes 5. For booleans I compare the truthiness of the two sides, so `true xor false` becomes true. I do not copy the rule that treats any other operand as true or false: `xor` on, say, a pair of objects is most likely a user-defined function, and inventing a boolean for it would be worse than today's message. Those cases keep the present unknown.

Shifts need more care. These lines read a number through `v.toLong()`, and nothing here tells me whether the source declared an Int or a Long. Kotlin masks the shift count to five bits for Int and six for Long, and the results overflow at different points. Always using Long would make `1 shl 31` come out as 2147483648, while for Int it is -2147483648. Always using Int would make `1L shl 40` come out as 256. So I compute both and accept the answer when they agree. A left operand outside the Int range can only be a Long, so the Long result stands there without comparison.

With that rule `1 shl 4` gives 16 and `-8 shr 1` gives -4, where both are unknown today. `1 shl 31` and `-8 ushr 1` stay unknown, but the explanation now names the Int and Long difference instead of claiming that the function is not evaluated. Shifts on anything but two numbers keep the old wording, as do other infix names, so I move that message into one small helper rather than repeat it in three branches. The comment above the `when` also has to say that its truthiness rule belongs to `and` and `or` only.

A test should pin `6 xor 3`, `true xor false`, one ordinary case for each shift, and a negative left operand with `shr`. It should also check that `1 shl 31`, `1 shl 33` and `-8 ushr 1` stay unknown with the width explanation, that a left operand beyond Int range shifts as a Long, and that an unrelated infix name still produces the existing message.

@@ -296,9 +296,10 @@
         if (left is Value.Unknown) return left
         if (right is Value.Unknown) return right
 
-        // On two numbers, `6 and 3` is 2 and `6 or 3` is 7. Otherwise a side counts as true only
-        // when `isTruthy` is exactly `true`, and nothing short-circuits. `downTo` passes an
-        // inclusive range with step -1, while `until` excludes its end.
+        // On two numbers, `6 and 3` is 2, `6 or 3` is 7 and `6 xor 3` is 5. For `and` and `or` on
+        // anything else, a side counts as true only when `isTruthy` is exactly `true`, and nothing
+        // short-circuits. `downTo` passes an inclusive range with step -1, while `until` excludes
+        // its end.
         return when (op) {
             // On integers `and` and `or` are bitwise.
             "and" -> if (left is Value.Num && right is Value.Num) Value.factory.fromLong(left.v.toLong() and right.v.toLong())
@@ -308,8 +309,34 @@
             "to" -> Value.Obj("Pair", linkedMapOf("first" to left, "second" to right))
             "until" -> rangeOf(left, right, inclusive = false, node)
             "downTo" -> rangeOf(left, right, inclusive = true, node, step = -1)
-            else -> Value.Unknown("the infix function `$op` (${ValueFormatter.format(left, 20)}, ${ValueFormatter.format(right, 20)}) is not evaluated",
-                Interpreter.needsFor(textOf(node)))
-        }
-    }
+            // Operands other than two numbers or two booleans are left to a user-defined `xor`.
+            "xor" -> when {
+                left is Value.Num && right is Value.Num -> Value.factory.fromLong(left.v.toLong() xor right.v.toLong())
+                left is Value.Bool && right is Value.Bool -> Value.Bool(isTruthy(left) != isTruthy(right))
+                else -> unevaluatedInfix(node, op, left, right)
+            }
+            "shl", "shr", "ushr" -> if (left is Value.Num && right is Value.Num) evalShift(node, op, left.v.toLong(), right.v.toLong().toInt())
+                else unevaluatedInfix(node, op, left, right)
+            else -> unevaluatedInfix(node, op, left, right)
+        }
+    }
+
+    // Whether the operand is an Int or a Long is not known here, so both results are computed and
+    // must agree. `1 shl 4` is 16 either way, while `1 shl 31` is negative only for an Int.
+    private fun Interpreter.evalShift(node: SyntaxNode, op: String, bits: Long, count: Int): Value {
+        val narrowBits = bits.toInt()
+        val (asLong, asInt) = when (op) {
+            "shl" -> (bits shl count) to (narrowBits shl count)
+            "shr" -> (bits shr count) to (narrowBits shr count)
+            else -> (bits ushr count) to (narrowBits ushr count)
+        }
+        // An operand outside the Int range can only be a Long.
+        val isLong = bits != narrowBits.toLong()
+        if (isLong || asLong == asInt.toLong()) return Value.factory.fromLong(asLong)
+        return Value.Unknown("`${textOf(node)}` gives different results for Int and Long", Interpreter.needsFor(textOf(node)))
+    }
+
+    private fun Interpreter.unevaluatedInfix(node: SyntaxNode, op: String, left: Value, right: Value): Value =
+        Value.Unknown("the infix function `$op` (${ValueFormatter.format(left, 20)}, ${ValueFormatter.format(right, 20)}) is not evaluated",
+            Interpreter.needsFor(textOf(node)))
 }
